The rules tests reach into the game's private state by repeating the same reflective calls in several places. They spell out string field names with casts (tileStates, cellTiles, eventSlots), and they call the no-argument reset methods with an explicit empty parameter-type array each time. Every new test copies this boilerplate, and a misspelt name or a changed field type only shows up at run time, in whichever test has the copy. The tests should read these fields and call these resets in one consistent way, so each name and cast is written once. Every check must stay exactly as strict as it is today.

Today each test that needs the game's internals talks to Phone directly. The propagateColor test casts Phone.field("cellTiles") and Phone.field("tileStates") to int[]. The colour-round test casts Phone.field("tileStates") again. count() casts Phone.field("eventSlots") to int[][]. The two tests that reset game counters call Phone.call("resetEvents", new Class<?>[0]) and Phone.call("resetMatchCounters", new Class<?>[0]). Each of these repeats a string, a cast or an empty type array that says nothing about the test's purpose.

The trouble is the string names. The compiler cannot check a field name passed as a string, so "tileStates" is checked only when the line runs. It also appears in two tests that would have to agree by hand. If the field were renamed or retyped, several tests would fail separately with the same reflective error. That error would point at the test body rather than at a single access point.

I want small private static helpers next to board(). tileStates() and cellTiles() return int[], eventSlots() returns int[][], and reset(String method) performs the argument-less call. Each helper holds its name and cast once, and a short comment says what the table holds. The slot mapping "cell * sides + slot" is already relied on in the propagateColor test's comment, where index 20 is cell 5's first slot. The tests then read as what they mean: states = tileStates(), reset("resetEvents"), for each slot in eventSlots().

I considered a generic helper such as a typed field(String) wrapper. It would remove the casts but still scatter the string names, which is the larger risk. I also considered moving these accessors into Phone. That is a different file, though, and other test classes may rely on Phone's current shape. Keeping the helpers private to this class leaves everything else untouched.

The helpers must not cache anything. board() calls setupBoard(), which probably allocates fresh tables for each shape. A helper that kept the first array it saw would hand later tests a stale board. Each helper therefore reads through Phone on every call, exactly as the inline code does. The order inside the tests also stays the same. In the colour-round test, tileStates() is still read after board(4, 4, 4) and the counter reset, and before states[tile] = 1. That matters because updateBoard must see the write through the same live array that Phone.field returns. The helper returns that same reference, so the write still reaches the game.

As an example, in the propagateColor test propagateColor is called with index 20 and colour 1. Today tiles = (int[]) Phone.field("cellTiles") and tiles[20] through tiles[23] plus tiles[17] form the expected set. With the change, tiles = cellTiles() gives the same array and the same five entries, and the cleared set is built from tileStates() in the same way. In the addEvent test under mode 2, reset("resetEvents") performs the very call that Phone.call("resetEvents", new Class<?>[0]) performs now. The counts for types 3, 9 and 2 therefore stay 0, 1 and 1.

All helpers declare throws Exception, like the tests that call them and count() already do, so no caller needs new handling. propagateColor keeps its direct Phone.call, because it passes int parameter types and arguments. Folding it into a helper would only move one line around for a single use. The file header's remark that the tests read private fields through Phone stays true, since the helpers still go through Phone.

No assertion changes, and nothing is loosened. Every expected value, message and loop bound stays where it is. The only thing that changes is how the tests reach the game's state. No new test is needed for the helpers themselves, because every existing test that uses them already exercises them. If a field name were wrong, the first test to touch that helper would fail at the single line that names it.

@@ -39,6 +39,26 @@
         RotateItApp.cellCount = rows * columns;
         RotateItApp.roundType = 0;
         Phone.app.setupBoard();
+    }
+
+    /** The game's tile state table, read afresh each time; a state of 0 means the tile rests. */
+    private static int[] tileStates() throws Exception {
+        return (int[]) Phone.field("tileStates");
+    }
+
+    /** The game's table from each cell slot (cell * sides + slot) to its tile, read afresh. */
+    private static int[] cellTiles() throws Exception {
+        return (int[]) Phone.field("cellTiles");
+    }
+
+    /** The game's event table, one int[] per slot, read afresh each time. */
+    private static int[][] eventSlots() throws Exception {
+        return (int[][]) Phone.field("eventSlots");
+    }
+
+    /** Calls one of the game's private reset methods, all of which take no arguments. */
+    private static void reset(String method) throws Exception {
+        Phone.call(method, new Class<?>[0]);
     }
 
     @Test
@@ -74,8 +94,8 @@
         Phone.paint(15, 1, 1);
         // Index 20 is cell 5's first slot (5 * 4), given colour 1.
         Phone.call("propagateColor", new Class<?>[] { int.class, int.class }, 20, 1);
-        int[] tiles = (int[]) Phone.field("cellTiles");
-        int[] states = (int[]) Phone.field("tileStates");
+        int[] tiles = cellTiles();
+        int[] states = tileStates();
         Set<Integer> cleared = new HashSet<>();
         for (int tile = 0; tile < states.length; tile++) {
             if (states[tile] != 0) {
@@ -120,7 +140,7 @@
         // mode 2 drops type 3, mode 4 keeps only type 2.
         int[][] kept = { { 1, 0, 0, 0 }, { 2, 0, 1, 1 }, { 4, 0, 0, 1 } };
         for (int[] mode : kept) {
-            Phone.call("resetEvents", new Class<?>[0]);
+            reset("resetEvents");
             RotateItApp.gameMode = mode[0];
             Phone.app.addEvent(3, 0, 0);
             Phone.app.addEvent(9, 0, 1);
@@ -144,7 +164,7 @@
     private static int count(int type) throws Exception {
         int count = 0;
         // Slot field 0 holds the event type.
-        for (int[] slot : (int[][]) Phone.field("eventSlots")) {
+        for (int[] slot : eventSlots()) {
             count += slot[0] == type ? 1 : 0;
         }
         return count;
@@ -163,12 +183,12 @@
     public void inTheColourRoundAPlainTileTakesProgressAway() throws Exception {
         board(4, 4, 4);
         // Counters are reset first so earlier tests cannot change the progress result.
-        Phone.call("resetMatchCounters", new Class<?>[0]);
+        reset("resetMatchCounters");
         RotateItApp.roundType = 2;
         RotateItApp.targetColor = 0;
         RotateItApp.progress = 50;
         int[] types = Phone.tileTypes();
-        int[] states = (int[]) Phone.field("tileStates");
+        int[] states = tileStates();
         int tile = 0;
         // Finds the first tile whose type is below 4, a plain colour.
         while (types[tile] >= 4) {
